The quota edit dialog accepts almost anything as a number. Letters, minus signs, a value starting with a dot, or a value with two dots such as "1.2.3" all pass and get stored as the quota. The table and the popup menu then have to cope with a broken value. The dialog should only accept a plain number: digits, optionally one dot with exactly three digits after it. Anything else should be refused with a clear message, as the existing format errors are. Valid values keep being saved exactly as today.

Today onClick strips spaces from the input, looks for the first dot with indexOf, and only reasons about what comes after that dot. If there is no dot, the string is saved as typed with the selected unit appended. If there is a dot, the only test is that the length minus the dot position equals 4, followed by the rule that the "B" unit cannot carry a dot. Nothing ever checks which characters the string contains. So "abc" is stored as "abc MB". "1.2.3" passes too: its length is 5 and its first dot is at 1, which gives 4. ".200" also passes, and the comment there even says that a dot at index 0 goes through both checks. These values end up in dataPrefs under the row's key, and the table and the popup menu later read them back as numbers.

The cause is that the existing checks are checks on position, not on content. I want one content check that runs before the existing dot checks. The text before the first dot must be non-empty and made only of ASCII digits. If there is a dot, everything after it must also be digits. A second dot fails that second test, so "at most one dot" follows without a separate rule. Once that check passes, the existing length test and the bytes test keep their meaning and their messages unchanged.

I use a small helper that scans characters and compares them against '0' and '9' rather than Character.isDigit. isDigit accepts digits from other scripts, and those would be stored as-is and probably fail later when parsed as numbers. I considered a regular expression covering the whole format. But the three-digits rule and the bytes rule already have their own messages, and folding them into one pattern would make it impossible to say which rule failed. Keeping the new check as a first gate keeps each error specific. The new error uses the same pattern as the three-digits error: setError on the field plus a short Toast with an example.

The save code is currently written out twice, once in the dot branch and once in the no-dot branch, each time with the same putString, dismiss and refreshTable calls. Since I am touching both branches, I move that into one private saveQuota method. That way both paths store exactly the same "<number> <unit>" string. The stored format does not change, because the popup menu splits on that single space. The constructor and public fields stay as they are, so the dialog that builds this listener with the dialog, the EditText and the key keeps working unchanged.

Two comments become false and need updating. The one claiming that any dot, including one at index 0, goes through both checks is no longer true, since a leading dot now fails the content check. The one saying input without a dot is saved "as typed" should now say that whole numbers are saved whatever the unit.

Edge cases. Empty input still just dismisses the dialog, because the textEquals branch is untouched. Input made only of spaces becomes an empty string after replace, so integerPart is empty and it is now rejected with the new message instead of being stored as " MB". "1." has digits before the dot and an empty tail, which passes the content test. It then fails the existing length check with the three-digits message, which is the right message for it. "12" with unit "B" is still saved as "12 B".

Worked examples. Today "1.2.3" with MB is stored as "1.2.3 MB". After the change, integerPart is "1" but the tail "2.3" contains a dot, so the field shows "Solo puede poner cifras y un punto" and nothing is saved. "1.200" with MB is stored as "1.200 MB" both before and after. A test should pin down those two cases, plus "abc", ".200", "-5" (rejected), "1.20" (still the three-digits error) and "1.200" with "B" (still the bytes error).

@@ -27,8 +27,14 @@
             // space, which the popup menu splits apart again.
             String quota = input.getText().toString().replace(" ", "");
             int dotPosition = quota.indexOf(".");
-            // Any dot, including one at index 0, goes through both checks below.
-            if (dotPosition >= 0) {
+            String integerPart = dotPosition >= 0 ? quota.substring(0, dotPosition) : quota;
+            // Only digits are accepted, with at least one before the dot and at most one dot;
+            // a second dot fails the check on the part after the first one.
+            if (integerPart.isEmpty() || !allDigits(integerPart)
+                    || (dotPosition >= 0 && !allDigits(quota.substring(dotPosition + 1)))) {
+                input.setError("Solo puede poner cifras y un punto");
+                Toast.makeText(owner.table, "Solo puede poner cifras y un punto \n Ej 1.200", Toast.LENGTH_SHORT).show();
+            } else if (dotPosition >= 0) {
                 // Exactly three characters must follow the dot. For "1.200", the length is 5 and
                 // the dot is at 1, giving 4, so it is accepted; "1.20" gives 3 and is rejected.
                 if (quota.length() - dotPosition != 4) {
@@ -38,23 +44,33 @@
                     input.setError("No puede utilizar la unidad de Bytes con punto");
                     Toast.makeText(owner.table, "No puede utilizar la unidad de Bytes con punto", Toast.LENGTH_SHORT).show();
                 } else {
-                    owner.table.dataPrefs.edit()
-                            .putString(prefKey, quota + " " + owner.table.selectedUnit)
-                            .apply();
-                    owner.table.editDialog.dismiss();
-                    owner.table.refreshTable();
+                    saveQuota(quota);
                 }
             } else {
-                // Input without a dot is saved as typed, whatever the unit.
-                owner.table.dataPrefs.edit()
-                        .putString(prefKey, quota + " " + owner.table.selectedUnit)
-                        .apply();
-                owner.table.editDialog.dismiss();
-                owner.table.refreshTable();
+                // Whole numbers are saved whatever the unit.
+                saveQuota(quota);
             }
 
         } else {
             owner.table.editDialog.dismiss();
         }
     }
+
+    private void saveQuota(String quota) {
+        owner.table.dataPrefs.edit()
+                .putString(prefKey, quota + " " + owner.table.selectedUnit)
+                .apply();
+        owner.table.editDialog.dismiss();
+        owner.table.refreshTable();
+    }
+
+    private static boolean allDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
